The pop-up menu on the about screen is wired up twice and does not behave the same both ways. The three touch handlers each test the four rows with long hand-written boundary checks. These checks overlap, only work because of else-if order, and leave the pixel between two rows matching no row. The four row actions are also written out once for taps and again for the select key, and the two copies differ. Wanted: one definition of where each row lies and one way of carrying out a row, so touch and keys behave alike.

Today the menu rows are hit-tested in three places: pointerDragged, pointerPressed and pointerReleased. Each does it with its own four-branch else-if chain. The top of the panel is getHeight()-buttonAreaHeight-rowHeight, and every branch compares y against that top plus a multiple of fontHeight. The first two branches test open intervals, row 1 as (top, top+fontHeight) and row 2 as (top+fontHeight, top+2*fontHeight). The third and fourth branches both start at top+fontHeight and only separate from each other because earlier branches already took the lower values. A comment in the drag handler admits as much.

The result is that a point exactly on the boundary between rows 1 and 2 falls through every branch. Take a 320-pixel canvas with fontHeight 16 and rowHeight 20. The panel starts at 236, so a release at y = 252 matches none of the row tests and lands in the final else, which just closes the menu. At y = 268, row 2 fails because 268 is not below 268, and row 3 catches it because 268 is above 252. So the boundary behaviour is not even consistent from one row edge to the next.

The actions are duplicated as well. pointerReleased carries out each row inline, and keyPressed has a second copy under FIRE, written as four separate ifs. The two copies already disagree in small ways. After a tap, selectedItem is left at the chosen row, so after choosing Help it stays 2. The key path resets it to 1 at the end. The key path also clears MCPRO.menuOpen only after the chosen screen has been built and made current. For row 1 that means a new BaseCanvas is constructed and set current while the shared flag still says the menu is open. For row 3 it means repaint is requested and the UpdateTask started with the flag still set. The touch path clears the flag first. Any further change to a row, such as a new reset, has to be made twice and will drift again.

I want a single mapping from a point to a row and a single place that carries out a row. The mapping becomes a small method, menuItemAt(x, y). It returns 1 to itemCount when the point lies inside the panel, and 0 otherwise. Inside the panel, the row is the distance from the panel top divided by fontHeight, plus one. The panel bottom is panelTop+buttonAreaHeight, and buttonAreaHeight is fontHeight*itemCount, so this is exactly getHeight()-rowHeight, where the old fourth branch stopped. The x test keeps the old strict bounds, x>0 and x<menuWidth. The top edge stays exclusive (y must be above panelTop), the bottom edge stays exclusive, and the boundaries between rows become half-open: each row owns its top pixel. I also return 0 when fontHeight is not positive. Before the first paint it may still be 0, and the division must not run then.

With the same 320-pixel example, the new method gives these rows. y = 236 gives 0, as before. y = 252 gives (252-236)/16+1 = 2 where it used to give nothing. y = 268 gives 3, y = 270 gives 3, y = 299 gives 63/16+1 = 4, and y = 300 gives 0. Only the pixel between rows 1 and 2 changes, and it now belongs to the row below, which is where it is drawn. drawAboutMenu draws row n starting at top+fontHeight*(n-1), so the highlight and the hit area now line up exactly.

The actions go into activateMenuItem(item). It first clears MCPRO.menuOpen and sets selectedItem back to 1, then switches on the row. The row bodies keep what the touch path did. Row 1 sets screenMode 0 and shows a new BaseCanvas. Row 2 sets screenMode 0, resets scrollOffset to 10 and shows a HelpCanvas. Row 3 sets screenMode 10, resets scrollOffset and statusMessage, repaints and starts new UpdateTask(this).checkForUpdate(). Row 4 sets screenMode 0 and shows an ActivationScreen built with the same arguments as now. That last row is navigation only, and it stays byte for byte the same call.

Clearing the flag before the action, rather than after as the key path did, is the safer of the two existing orders. The screens being constructed and any paint triggered by them then see the menu as closed. Resetting selectedItem to 1 follows the key path rather than the touch path. I take that choice because the field's own doc comment already promises row 1 when the menu reopens. The menu may also be reopened by key somewhere outside the touch handler, probably without resetting the row, so leaving the last chosen row highlighted would be a stale state. I update that doc comment to say the reset also happens when a row is chosen.

With the two helpers in place, each handler shrinks to a few lines. pointerDragged asks menuItemAt for the row and, if it is not 0, highlights it and repaints. This still happens only inside the existing block guarded by the alert being off and the finger having left the tap zone, so that guard keeps its meaning. pointerPressed does the same. Its old branches also compared x and y against touchDownX and touchDownY, which the method had just set to x and y, so those tests were always true as long as touchSize is at least 2, which it probably is. I drop them there.

pointerReleased gets the most simplification. The old first branch closed the menu on a tap in the bottom bar strip, the four row branches acted on a tap, and the final else closed the menu for everything else. The bar strip starts above getHeight()-rowHeight and the rows end below it, so the two never overlap. That makes the chain equivalent to a simpler rule: if menuItemAt finds a row and pointerOnButton is set, activate it, and otherwise close the menu. pointerOnButton is computed at the top of the method from the same touchSize/2 zone that the long conditions spelled out, so I use it there. I also use it in the open-menu branch, which had the same zone test written out in full.

keyPressed's FIRE branch becomes a single call, activateMenuItem(selectedItem). The up and down handling already keeps selectedItem between 1 and itemCount, so every value reaching the switch has a case. The check after the branch that opens the download on FIRE in mode 1 is unaffected. Rows 1, 2 and 4 set screenMode to 0 and row 3 sets it to 10, just as they did, so that check sees the same mode as before.

I considered keeping the per-row actions inline and only replacing the hit tests with menuItemAt. That would still leave two diverging copies of the actions and the inconsistent reset. The reverse, sharing only the actions, would still leave three copies of the fragile boundary arithmetic. Both halves are the same problem: the menu's rows are defined in several places at once.

Callers are not affected. screenMode, statusMessage and errorText keep their names, their static visibility and the values each row writes into them. The update test waits while screenMode is 10 and then checks for 1 or 2, and row 3 still sets 10 before starting the task.

A test should pin down the row mapping at the edges: panelTop and the panel bottom map to 0, the first pixel of each row maps to that row, and x at 0 or at menuWidth maps to 0. It should also check that choosing a row by tap and by FIRE ends with the same screenMode, MCPRO.menuOpen false and selectedItem 1.

@@ -40,7 +40,7 @@
 	static int screenMode = 0;	
 	/**
 	 * Highlighted menu row, kept between 1 and itemCount by the key handler and reset to 1 when
-	 * the menu opens or is closed by a key.
+	 * the menu opens, is closed by a key or has a row chosen by tap or key.
 	 */
 	private static int selectedItem = 1;
 	private static int itemCount = 4;
@@ -167,25 +167,10 @@
   			}
   			//Highlight the menu item under the finger
   			if (MCPRO.menuOpen == true) {
-  				// Menu rows are stacked upward from the button bar, each fontHeight tall. The
-  				// first row starts at height - buttonAreaHeight - rowHeight.
-  				if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight)) {
-  					selectedItem = 1;
-  					repaint();
-  				}
-  				else if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight+fontHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight*2)) {
-  					selectedItem = 2;
-  					repaint();
-  				}
-  				else if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight+fontHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight*3)) {
-  					// Each of the last two tests starts at the second row, but the else-if order
-  					// has already taken rows 1 and 2, so this branch in effect covers the third
-  					// row and the next one the fourth.
-  					selectedItem = 3;
-  					repaint();
-  				}
-  				else if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight+fontHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight*4)) {
-  					selectedItem = 4;
+  				// menuItemAt gives the row under the finger, or 0 away from the menu panel.
+  				int draggedItem = menuItemAt(x, y);
+  				if (draggedItem != 0) {
+  					selectedItem = draggedItem;
   					repaint();
   				}
   			}
@@ -217,24 +202,11 @@
 		
   		if(MCPRO.menuOpen == true) {
   			// Pressing on a row only highlights it; the action itself waits for pointerReleased.
-  			if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight)&&(x>touchDownX-touchSize/2)&&(x<touchDownX+touchSize/2)&&(y>touchDownY-touchSize/2)&&(y<touchDownY+touchSize/2)) {
-  				selectedItem = 1;
-  				repaint();
-	
-   			}
-  			else if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight+fontHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight*2)&&(x>touchDownX-touchSize/2)&&(x<touchDownX+touchSize/2)&&(y>touchDownY-touchSize/2)&&(y<touchDownY+touchSize/2)) {
-  				selectedItem = 2;
-  				repaint();
-				
-  			}
-  			else if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight+fontHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight*3)&&(x>touchDownX-touchSize/2)&&(x<touchDownX+touchSize/2)&&(y>touchDownY-touchSize/2)&&(y<touchDownY+touchSize/2)) {
-  				selectedItem = 3;
+  			int pressedItem = menuItemAt(x, y);
+  			if (pressedItem != 0) {
+  				selectedItem = pressedItem;
   				repaint();
   			}
-  			else if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight+fontHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight*4)&&(x>touchDownX-touchSize/2)&&(x<touchDownX+touchSize/2)&&(y>touchDownY-touchSize/2)&&(y<touchDownY+touchSize/2)) {
-  				selectedItem = 4;
-  				repaint();
-  			}    			
   		}
   		
 	}
@@ -270,64 +242,20 @@
  				}
  			}
   			if (MCPRO.menuOpen == true) {
-				// The bottom bar strip, rowHeight tall and menuWidth wide at the left, closes the
-				// menu again.
-				if ((x>0)&&(x<menuWidth)&&(y>getHeight()-rowHeight)&&(x>touchDownX-touchSize/2)&&(x<touchDownX+touchSize/2)&&(y>touchDownY-touchSize/2)&&(y<touchDownY+touchSize/2)) {
-  					//Close the menu
-  					MCPRO.menuOpen = false;
-  					
-  				}
-  				else if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight)&&(x>touchDownX-touchSize/2)&&(x<touchDownX+touchSize/2)&&(y>touchDownY-touchSize/2)&&(y<touchDownY+touchSize/2)) {
-  					//Go back to the main screen Button
-  					selectedItem = 1;
-  					MCPRO.menuOpen = false;
-					screenMode = 0;
-  					// A new BaseCanvas is built for each choice rather than reusing an earlier
-  					// one.
-  					BaseCanvas mainCalculatorScreen = new BaseCanvas();
-  			 		MCPRO.display.setCurrent(mainCalculatorScreen);
-					
-   				}
-  				else if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight+fontHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight*2)&&(x>touchDownX-touchSize/2)&&(x<touchDownX+touchSize/2)&&(y>touchDownY-touchSize/2)&&(y<touchDownY+touchSize/2)) {
-  					//Go to the Help Screen Button
-  					selectedItem = 2;
-  					MCPRO.menuOpen = false;
-					screenMode = 0;
-					// Reset so the page starts at the top when this canvas is shown again.
-					scrollOffset = 10;
-  					HelpCanvas helpScreen = new HelpCanvas();
-  			 		MCPRO.display.setCurrent(helpScreen);
-  				}
-  				else if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight+fontHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight*3)&&(x>touchDownX-touchSize/2)&&(x<touchDownX+touchSize/2)&&(y>touchDownY-touchSize/2)&&(y<touchDownY+touchSize/2)) {
-  					//Start the update check
-  					selectedItem = 3;
-  					MCPRO.menuOpen = false;
-					// Mode 10 is set and painted before the check starts, so the contacting screen
-					// appears first; statusMessage is cleared so the previous result does not show
-					// under it.
-					screenMode = 10;
-  					scrollOffset =10;
-  					statusMessage = "";  				
-  					repaint();
-  					new UpdateTask(this).checkForUpdate();
-
- 				}
-  				else if ((x>0)&&(x<menuWidth)&&(y>getHeight()-buttonAreaHeight-rowHeight+fontHeight)&&(y<getHeight()-buttonAreaHeight-rowHeight+fontHeight*4)&&(x>touchDownX-touchSize/2)&&(x<touchDownX+touchSize/2)&&(y>touchDownY-touchSize/2)&&(y<touchDownY+touchSize/2)) {
-  					//Go to the Activation Screen.
-  					selectedItem = 4;
-  					MCPRO.menuOpen = false;
-					screenMode = 0;
-					ActivationScreen ScreenAS = new ActivationScreen(10,ActivationScreen.mode);
-					MCPRO.display.setCurrent(ScreenAS);
- 				}
- 				else {
- 					//Close the menu
- 					MCPRO.menuOpen = false;		
-  				}
+				// A tap on a row carries out that row; any other release, including a tap on the
+				// bottom bar strip below the panel, closes the menu again.
+				int releasedItem = menuItemAt(x, y);
+				if ((releasedItem != 0) && (pointerOnButton)) {
+					activateMenuItem(releasedItem);
+				}
+				else {
+					//Close the menu
+					MCPRO.menuOpen = false;
+				}
  			}
    			else {
  				//Open the menu
-				if ((x>0)&&(x<menuWidth)&&(y>getHeight()-rowHeight)&&(x>touchDownX-touchSize/2)&&(x<touchDownX+touchSize/2)&&(y>touchDownY-touchSize/2)&&(y<touchDownY+touchSize/2)) {
+				if ((x>0)&&(x<menuWidth)&&(y>getHeight()-rowHeight)&&(pointerOnButton)) {
   					// Opening the menu always starts on the first row.
   					selectedItem = 1;
  					MCPRO.menuOpen = true;
@@ -389,37 +317,9 @@
  					}
 					else if(menuAction == FIRE) // Select
 					{
-						// These are separate ifs rather than else-ifs; row 2 sets selectedItem to
-						// the value it already has, so only the matching block runs.
-						if (selectedItem == 1) {
-							screenMode = 0;
-							BaseCanvas mainCalculatorScreen = new BaseCanvas();
-							MCPRO.display.setCurrent(mainCalculatorScreen);
-						}
-						if (selectedItem == 2) {
-							selectedItem = 2;
-							MCPRO.menuOpen = false;
-							screenMode = 0;
-							scrollOffset = 10;
-							HelpCanvas helpScreen = new HelpCanvas();
-							MCPRO.display.setCurrent(helpScreen);
-						}
-						if (selectedItem == 3) {
-							screenMode = 10;
-							scrollOffset =10;
-							statusMessage = "";				
-							repaint();
-							new UpdateTask(this).checkForUpdate();
-						}
-						if (selectedItem == 4) {
-							screenMode = 0;
-							ActivationScreen ScreenAS = new ActivationScreen(10,ActivationScreen.mode);
-							MCPRO.display.setCurrent(ScreenAS);
-						}
-						// Cleared after any choice, so the menu is closed and row 1 is highlighted
-						// the next time this canvas is painted.
-						MCPRO.menuOpen = false;	
-						selectedItem = 1;
+						// The same action as a tap on the row; the menu is closed and row 1
+						// highlighted before the chosen screen is built or painted.
+						activateMenuItem(selectedItem);
 					}
  		    	}
  		    	else {
@@ -580,6 +480,61 @@
  	}
 
 	/**
+	 * Menu row under the point, 1 to itemCount, or 0 when the point is outside the menu panel.
+	 * Rows run downward from the top of the panel, fontHeight each, and each row owns its top
+	 * pixel; the panel ends where the bottom bar begins.
+	 */
+	private int menuItemAt(int x, int y) {
+		int panelTop = getHeight()-buttonAreaHeight-rowHeight;
+		if ((fontHeight<=0)||(x<=0)||(x>=menuWidth)||(y<=panelTop)||(y>=panelTop+buttonAreaHeight)) {
+			return 0;
+		}
+		return (y-panelTop)/fontHeight+1;
+	}
+
+	/**
+	 * Carries out a menu row for both taps and keys. The menu is closed and row 1 highlighted
+	 * first, so the screen shown or painted next never sees the menu as open.
+	 */
+	private void activateMenuItem(int item) {
+		MCPRO.menuOpen = false;
+		selectedItem = 1;
+		switch (item) {
+			case 1:
+				//Go back to the main screen
+				screenMode = 0;
+				// A new BaseCanvas is built for each choice rather than reusing an earlier one.
+				BaseCanvas mainCalculatorScreen = new BaseCanvas();
+				MCPRO.display.setCurrent(mainCalculatorScreen);
+				break;
+			case 2:
+				//Go to the Help Screen
+				screenMode = 0;
+				// Reset so the page starts at the top when this canvas is shown again.
+				scrollOffset = 10;
+				HelpCanvas helpScreen = new HelpCanvas();
+				MCPRO.display.setCurrent(helpScreen);
+				break;
+			case 3:
+				// Mode 10 is set and painted before the check starts, so the contacting screen
+				// appears first; statusMessage is cleared so the previous result does not show
+				// under it.
+				screenMode = 10;
+				scrollOffset = 10;
+				statusMessage = "";
+				repaint();
+				new UpdateTask(this).checkForUpdate();
+				break;
+			case 4:
+				//Go to the Activation Screen.
+				screenMode = 0;
+				ActivationScreen ScreenAS = new ActivationScreen(10,ActivationScreen.mode);
+				MCPRO.display.setCurrent(ScreenAS);
+				break;
+		}
+	}
+
+	/**
 	 * Draws the darkening overlay, the menu panel above the bottom bar, the highlight for
 	 * selectedItem and the four labels, with colours chosen by MCPRO.skin.
 	 */
